When a preview runs, this helper quietly changes which xrefs feed the best-version calculation. Rows whose hub state indicator is below the minimum are dropped, and paired pending rows are folded into their partners. None of this is visible afterwards. A preview can show the resulting values but cannot tell the user which contributors were ignored, or that pending rows were merged away. The helper should remember what its most recent state filtering and pairing step did, and offer that to the preview caller. The BVT result itself must not change.

The helper has two hooks that shape the input of the BVT calculation. The first is `filterXrefsAccordingToSM`. It walks the xrefs, keeps those whose `getHubStateIndicator()` is greater than or equal to `minHSI`, and hands the kept list to `preProcess`. The second is `preProcess` itself. When `promotePairedXrefs` is set and the base object table has state management on, it replaces the list with whatever `promotePairedPendingXrefs` returns. Both hooks return only the surviving list. The rows that fell out are gone as soon as the method returns.

For ordinary BVT computation that is fine. This subclass, though, exists for previews. A preview is shown to someone who wants to understand why the best version looks the way it does. If an xref with a high trust score is missing from the outcome, the answer is often just that its hub state was too low. Nothing the helper produces lets the preview say so. The same goes for pairing: the list shrinks, and there is no trace of by how much.

The fix is to record the side information while the hooks run. The returned lists stay exactly as they are today. In `filterXrefsAccordingToSM` I clear a per-helper list at the start of each call and remember the `minHSI` that was applied. Each row that fails the `>=` test goes into that list instead of simply being skipped. The kept rows are collected and passed to `preProcess` as before, in the same order. The comment that says rows below `minHSI` never take part in pairing stays true.

For pairing I record a count, not the rows. The calculator is a separate class, and its contract on object identity is unknown to me. If merging a pending row into its partner yields a new row object, comparing the input and output lists by identity would report the partner as removed too. A size difference is the one thing I can state reliably from this file. So `preProcess` resets the count to zero on every call. When promotion actually runs, it stores the input size minus the size of the returned list. When promotion does not run, because the flag is off or the table's state-management indicator is null or false, the count stays zero. That matches the fact that the list comes back unchanged.

The recorded values are offered through three public accessors. One returns the excluded rows, one returns the minimal HSI of the last filter run, and one returns the merged count. The HSI accessor returns an `Integer` that is null until the filter has run. That way a caller can tell "never filtered" apart from "filtered with 0". The excluded list is handed out as an unmodifiable copy. A caller holding it therefore cannot change the helper's record, and a later filter call cannot change what the caller already holds. That needs a `java.util.Collections` import, which the file does not have yet.

The state is per instance and reflects the most recent call. PreviewBvt builds the helper with `new PreviewBvtHelper(...)` as it returns it, so probably each preview gets a fresh helper and the record belongs to that preview. The base class probably calls these hooks during its own processing, and may call `preProcess` on other paths besides the filter. Because `preProcess` resets its count on every call, the value always describes the last pairing step and never a running total. I document all three accessors as "most recent" so nobody reads them as cumulative.

An example with minHSI 0 and three rows whose hub state indicators are 1, 0 and -1. Today the method keeps the rows at 1 and 0, passes them to `preProcess`, and the -1 row disappears without a trace. With the change, the returned list is the same. The excluded list holds the -1 row, and the applied minimal HSI reads 0. A second call with minHSI 1 on the same rows keeps only the row at 1. The excluded list is then rebuilt to hold the 0 and -1 rows in their original order, not the leftovers of the first call.

A pairing example: promotion is enabled and the indicator is true, three rows reach `preProcess`, and the calculator returns two. Today the caller just receives two rows. Now it also sees a merged count of 1. If the same three rows reach `preProcess` with promotion disabled, the list comes back with three rows and the count is 0. A calculator that returned more rows than it was given would produce a negative count. I leave that visible rather than clamping it, since it would point to a real surprise in the calculator.

Nothing else changes. The constructor signature, `setPromoteCalculator` and `getBvtProcessor` are untouched, and so are the condition guarding promotion and the inclusive comparison against `minHSI`. I update the header comment and the javadoc of `filterXrefsAccordingToSM` to mention the recorded rows, so the documentation matches the behaviour.

Tests should pin down several things. The returned list must be unchanged for mixed hub states. The excluded list must contain exactly the rows below `minHSI`, in input order, and must be reset between calls. The returned copy must reject modification and must not follow later calls. The minimal HSI accessor must be null before any filtering. With a stubbed calculator installed through `setPromoteCalculator`, the merged count must equal the size difference when promotion runs, and must be zero when the flag is false or the table indicator is null.

@@ -3,7 +3,9 @@
  * management on, paired pending rows are merged into their partners in preProcess. The hub-state
  * filter override drops low-state rows first and then calls preProcess on what remains. The
  * processor it supplies is built from the given CTL rows together with the superclass metadata and
- * state-management flag.
+ * state-management flag. For previews, the helper remembers which rows its most recent hub-state
+ * filter dropped, the minimal HSI it applied, and how many rows its most recent pairing step took
+ * out of the list, without changing the rows it returns.
  */
 package com.valmeto.mdm.bvt;
 
@@ -16,6 +18,7 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,19 @@
 
     private final boolean promotePairedXrefs;
     private final Long interactionId;
+    /**
+     * Xrefs dropped by the most recent hub-state filter because their hub state indicator was
+     * below the minimal HSI, in the order they were encountered.
+     */
+    private final List<XrefRow> stateFilteredXrefs = new ArrayList<>();
+    /**
+     * Minimal HSI used by the most recent hub-state filter, or null if the filter has not run.
+     */
+    private Integer appliedMinHSI;
+    /**
+     * How many rows the most recent paired-pending promotion took out of the list it was given.
+     */
+    private int mergedPendingXrefCount;
     /**
      * Memoized, so the calculator is built on first use and the same one serves every later call.
      */
@@ -59,9 +75,12 @@
     protected List<XrefRow> preProcess(List<XrefRow> bvtXrefs) {
         // Both the constructor flag and the table's state-management indicator must be true;
         // BooleanUtils.toBoolean turns a null or false indicator into false, which leaves the list
-        // unchanged.
+        // unchanged and the merged count at zero.
+        mergedPendingXrefCount = 0;
         if (promotePairedXrefs && BooleanUtils.toBoolean(getBoMetaData().getTable().getStateManagementIndicator())) {
+            int sizeBefore = bvtXrefs.size();
             bvtXrefs = promoteCalculator.get().promotePairedPendingXrefs(bvtXrefs, getXrefMetaData(), interactionId);
+            mergedPendingXrefCount = sizeBefore - bvtXrefs.size();
         }
         return bvtXrefs;
     }
@@ -73,18 +92,47 @@
     }
 
     /**
-     * Returns list of xrefs which have their hub state indicator >= minHSI
+     * Returns the xrefs that the most recent hub-state filter left out of the BVT calculation, so
+     * a preview can show which contributors were ignored. The list is an unmodifiable snapshot and
+     * is empty when the filter has not run or dropped nothing.
+     */
+    public List<XrefRow> getStateFilteredXrefs() {
+        return Collections.unmodifiableList(new ArrayList<>(stateFilteredXrefs));
+    }
+
+    /**
+     * Returns the minimal HSI applied by the most recent hub-state filter, or null if it has not run.
+     */
+    public Integer getAppliedMinHSI() {
+        return appliedMinHSI;
+    }
+
+    /**
+     * Returns how many rows the most recent paired-pending promotion removed from its input, as the
+     * difference between the input and output sizes; zero when promotion did not run.
+     */
+    public int getMergedPendingXrefCount() {
+        return mergedPendingXrefCount;
+    }
+
+    /**
+     * Returns list of xrefs which have their hub state indicator >= minHSI. Rows below minHSI are
+     * remembered and can be read back through {@link #getStateFilteredXrefs()}.
      * @param minHSI minimal HSI for list of xrefs
      */
     @Override
     protected List<XrefRow> filterXrefsAccordingToSM(List<XrefRow> bvtXrefs, int minHSI) {
         List<XrefRow> filteredXrefs = new ArrayList<>();
+        stateFilteredXrefs.clear();
+        appliedMinHSI = minHSI;
 
         for (XrefRow xref : bvtXrefs) {
             // Inclusive bound: with minHSI 0, rows at state 0 and above are kept and negative ones
-            // dropped.
+            // dropped and remembered for the preview.
             if (xref.getHubStateIndicator() >= minHSI) {
                 filteredXrefs.add(xref);
+            } else {
+                stateFilteredXrefs.add(xref);
             }
         }
         // Only the filtered list reaches preProcess, so rows below minHSI never take part in
